Goods rows are not bound reliably. When a recycled row is bound to goods that have no thumbnail URL, it keeps showing the previous goods' picture. A load still in flight for the old goods can also land on it afterwards. While a new thumbnail is loading, the old one stays visible, so the wrong picture sits next to the wrong name and price.

A second problem: a goods record whose type is missing or not a whole number throws during binding and takes the whole list down, even though that type is never used to show anything.

Every row should show only its own goods' picture, or none at all, and a single odd record should not break the list.

Today getView handles the thumbnail in three steps. It puts the goods' thumbnail URL into the image view's tag. It checks that the tag is not null and equals that same URL. If so, it hands the URL to ImageLoader.getInstance().displayImage with no options. The check can only fail when the URL is null, and then nothing is done to the view at all. The comment above those lines already admits the result: a recycled row keeps its previous picture.

There is a quieter version of the same fault. When the row's previous goods had a URL whose load had not finished, nothing cancels that task, because the new bind never talks to the loader. The old picture can therefore arrive after the row has been rebound.

Even when the URL is present, the call is made without display options. Whatever bitmap the recycled view held stays on screen until the new one is decoded. While the user scrolls, a row shows the new name and price beside the old goods' thumbnail. For a screen where people pick goods to exchange coins for, that is misleading.

The second fault is the bare Integer.parseInt(good.getGoodsType()). Its own comment says the parsed value is not kept and that it throws NumberFormatException when the type is null or not a decimal integer. Since nothing reads the value, the line's only effect is to make getView throw for such a record. That exception escapes the adapter and takes down the list, not just one row.

I want binding to always rewrite the row from the current goods, so I am moving the thumbnail handling into a private bindThumbnail(holder, good) helper. If the URL is empty, judged by TextUtils.isEmpty so that null and "" are treated the same, the helper does three things. It cancels any pending display task for that view with ImageLoader.getInstance().cancelDisplayTask. It clears the tag. It sets the drawable to null. Otherwise it stores the URL in the tag as before and calls displayImage with a shared DisplayImageOptions built with resetViewBeforeLoading(true) and cacheInMemory(true).

Resetting the view means the old bitmap is cleared before the new one loads. Caching in memory means rows that scroll back into view get their picture immediately instead of going blank again.

I considered adding placeholder and failure images through the same options builder. That would need drawables this adapter does not have; the only ones it refers to are the two collect icons. An empty view already says "no picture" without claiming anything wrong.

I also considered keeping the tag-and-compare dance and only adding an else branch. The comparison is tautological, though, since it compares the tag with the value just put into it. A single helper with one clear condition is easier to read and keeps getView focused on text and collect state. The tag is still set to the URL for rows that have one, in case something else reads it; GoodsViewHolder is probably the only other code holding the view, and I should check that it does not depend on the tag.

For the goods type, I am removing the parse and its comment. Wrapping it in a try/catch would keep a line whose result nobody uses. Turning it into a displayed value would mean inventing a presentation that the row layout does not ask for. With the parse gone, a record with type null or "abc" binds like any other. The collect label and icon still come from isCanCollect, and the CollectClickListener is still attached with the same adapter, holder, position and goods.

Callers see two differences. A row whose goods have no thumbnail is now blank instead of stale. getView no longer throws for a malformed goods type. The constructor, getCount, getItem, getItemId and addGoods keep their signatures and behaviour, so the activity's adapter.getItem(selectedPosition - 1) and the handler's construction with activity, list and goods type work as before. The goodsType argument still lands in extra untouched.

Two examples make the change concrete. In the first, a row was last bound to goods whose thumbnail URL is U and whose load is still running, and it is now bound to goods with a null URL. At present the tag becomes null, displayImage is skipped, the view keeps whatever picture it held before, and the pending load for U can still paint into it. With the new lines, the pending task is cancelled and the view is emptied. A row bound to goods with URL "" behaves the same way under the new lines.

In the second, the goods have convert price 120, a valid URL and goods type "abc". At present getView throws NumberFormatException before it sets the collect label, and the list fails. With the new lines the row shows "120金币", the name, the market price and the collect state, and its thumbnail starts loading into a cleared view.

Because addGoods calls notifyDataSetChanged, every visible row rebinds after a page is appended. With cacheInMemory(true), those rows should find their bitmaps in the loader's memory cache and redraw at once rather than flashing blank. I am noting that in the addGoods comment and updating the class header so it no longer says the bind just loads the thumbnail.

A test should pin down a few things. Binding a recycled view to goods with a null or empty URL leaves the thumbnail with no drawable and a null tag. Binding goods with a malformed or null type returns a view and sets the collect text from isCanCollect. Binding goods with a URL sets the tag to that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with a thumbnail, a price in coins, a name, a market price and a collect
- * toggle. Each bind loads the thumbnail through the shared image loader and sets the collect label
- * and icon from the goods' canCollect flag. It then attaches a fresh CollectClickListener, which
+ * toggle. Each bind resets the thumbnail and loads the goods' own picture through the shared
+ * image loader, or leaves it empty when the goods has none, and sets the collect label and icon
+ * from the goods' canCollect flag. It then attaches a fresh CollectClickListener, which
  * reads this adapter's context and goods list. addGoods appends to that same list and refreshes
  * the view.
  */
@@ -9,11 +10,13 @@
 
 import net.peltavel.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -21,6 +24,16 @@
 import net.peltavel.entity.HuakeGoods;
 
 public class GoodsAdapter extends BaseAdapter {
+	/**
+	 * Shared by every row. The view is cleared before a new picture loads, so a recycled row never
+	 * shows the previous goods' thumbnail while its own is on the way, and loaded thumbnails stay
+	 * in memory so rows that scroll back or rebind get their picture at once.
+	 */
+	private static final DisplayImageOptions THUMBNAIL_OPTIONS = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.cacheInMemory(true)
+			.build();
+
 	private String extra;
 	public GoodsAdapter(Context context, List<HuakeGoods> list,
 			String goodsType) {
@@ -57,19 +70,13 @@
 		}
 		final HuakeGoods good = goods.get(position);
 		
-		// With a null URL the tag is null and no image is requested, so a recycled row keeps its
-		// previous picture.
-		holder.thumbnail.setTag(good.getGoodsThumbnailurl());
-		if(holder.thumbnail.getTag()!=null && holder.thumbnail.getTag().equals(good.getGoodsThumbnailurl())){
-			ImageLoader.getInstance().displayImage(good.getGoodsThumbnailurl(), holder.thumbnail);
-		}
+		// Always rewrites the thumbnail from this goods, so a recycled row never keeps the picture
+		// of the goods it showed before.
+		bindThumbnail(holder, good);
 		// Example: a convert price of 120 shows as "120金币".
 		holder.priceView.setText(good.getConvertPrice()+"金币");
 		holder.nameView.setText(good.getGoodsName());
 		holder.marketPriceView.setText("市场价："+good.getMarketPrice()+" 元");
-		// Throws NumberFormatException, failing the bind, when the goods type is null or not a
-		// decimal integer. The parsed value is not kept.
-		Integer.parseInt(good.getGoodsType());
 	
 		// The label set here is what CollectClickListener reads to decide between adding and
 		// cancelling.
@@ -88,6 +95,24 @@
 	}
 
 	/**
+	 * Shows the goods' thumbnail in the row. With a null or empty URL the row's pending load, if
+	 * any, is cancelled and the view is emptied; otherwise the picture is loaded into a cleared
+	 * view and the URL is kept as the view's tag.
+	 */
+	private void bindThumbnail(GoodsViewHolder holder, HuakeGoods good) {
+		String url = good.getGoodsThumbnailurl();
+		if(TextUtils.isEmpty(url)){
+			// A load started for the row's previous goods must not land here afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+			holder.thumbnail.setTag(null);
+			holder.thumbnail.setImageDrawable(null);
+			return;
+		}
+		holder.thumbnail.setTag(url);
+		ImageLoader.getInstance().displayImage(url, holder.thumbnail, THUMBNAIL_OPTIONS);
+	}
+
+	/**
 	 * Package-visible because CollectClickListener reads context and this list directly.
 	 */
 	List<HuakeGoods> goods;
@@ -96,7 +121,8 @@
 
 	/**
 	 * Appends in place, so the caller's original list grows too. notifyDataSetChanged makes the
-	 * list view rebind.
+	 * list view rebind; thumbnails already held in memory come back at once, so visible rows do
+	 * not go blank.
 	 */
 	public void addGoods(List<HuakeGoods> newgoods) {
 		this.goods.addAll(newgoods);
